When a listener of a setting reacts to a change by setting that same setting again, for example to correct the value, the listeners after it are told of the two changes in the wrong order. They hear of the correction first and the superseded value last, so anything that keeps the value it was handed ends up out of step with what is stored. Every listener should hear of the changes one thread makes in the order they were made, so that the last value it hears is the latest of them. Listeners should still be called on the thread that made the change.

The end of `set` walks `listeners` and calls `onSettingChanged` on each with the `oldValue` and `newValue` of that particular call. Nothing there allows for a listener calling `set` on the same setting while the walk is under way. When that happens, the inner call runs its own complete walk before the outer one moves on, and the outer walk then carries on with the values it started with. Every listener positioned after the one that reacted hears the newer change first and the older one second.

Take a `String` setting holding "a" with two listeners, where the first strips spaces by calling `set` again and the second just keeps the `newValue` it receives. On `set(" x ")` the first listener is told "a" to " x " and calls `set("x")`. That inner call tells both listeners " x " to "x" and returns. The outer loop then reaches the second listener and tells it "a" to " x ". The setting holds "x", but the second listener finishes with " x ". It matters because callers do use the argument: the homepage logo manager implements this callback for a `String` setting, and probably acts on the new value it is handed.

I want each change to reach every listener before the next one starts. A change made while this thread is already telling listeners therefore goes into a queue, and the outermost call works through that queue. For the same input, the first listener hears "a" to " x " and its `set("x")` only queues a change; the second hears "a" to " x "; then both hear " x " to "x". Each listener's `oldValue` now matches the `newValue` it heard just before, and the second listener ends on "x".

A smaller remedy would be to drop out of the outer loop once a newer change has been made. That gets the final value right, but the second listener would hear only " x " to "x", with an old value it was never told about. Having listeners call `get` instead of trusting the argument would push the problem onto each of them and leave the callback's parameters misleading.

The queue belongs to the thread, through a `ThreadLocal`, rather than to the setting as a whole. With one shared queue, a change made on the main thread while a background thread is notifying would be delivered on the background thread, which is wrong for any listener that touches views. Per thread, every callback still runs on the thread that called `set`, and no lock is held while listeners run. The price is that two threads changing the same setting at once can still have their notifications interleave, as they can today; I am fixing the order within one thread only.

One difference is noticeable to a listener that calls `set` itself: when that inner call returns, the listeners have not yet been told of the new value, only queued for it. The comment on `set` needs to say so. Each queued change also walks `listeners` afresh when its turn comes, so a listener that removes itself after queuing a change is not told of that change. That seems right for something that has asked to stop listening.

If a listener throws, the exception still leaves through the outermost `set`, and the `finally` block clears the thread's queue so the next call starts clean instead of finding a queue nobody is working through. Changes still queued at that moment are not announced. Two listeners that keep overruling each other used to recurse until the stack ran out; now they loop without end. Both are faults in the listeners, and I see no sensible limit to impose here.

A test should register a correcting listener followed by a recording one, call `set(" x ")` from "a", and check that the recorder gets exactly "a" to " x " and then " x " to "x". A second should let a listener throw after an inner `set`, then check that a later `set` still notifies normally. It is also worth pinning that a `set` on another thread during a notification calls listeners on that other thread.

@@ -6,6 +6,8 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -19,11 +21,23 @@
         void onSettingChanged(Setting<T> setting, T oldValue, T newValue);
     }
 
+    private static class Change<T> {
+        final T oldValue;
+        final T newValue;
+
+        Change(T oldValue, T newValue) {
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
+
     private final String key;
     private final SharedPreferences sharedPreferences;
     private T value;
     // A set, so a listener added twice is still told once.
     private final Set<OnSettingChangedListener<T>> listeners = new CopyOnWriteArraySet<OnSettingChangedListener<T>>();
+    // The changes this thread has yet to tell the listeners of; null while it is not telling them.
+    private final ThreadLocal<Queue<Change<T>>> pendingChanges = new ThreadLocal<Queue<Change<T>>>();
 
     protected Setting(String key, T value, SharedPreferences sharedPreferences) {
         this.key = key;
@@ -37,7 +51,8 @@
 
     /**
      * Stores and saves the value (null removes the key). Listeners hear of it only when it differs
-     * from the old one.
+     * from the old one. When a listener calls this, they hear of its change after all of them have
+     * heard of the current one, so not before this returns.
      */
     public void set(T newValue) {
         T oldValue;
@@ -59,8 +74,27 @@
         if (newValue == null ? oldValue == null : newValue.equals(oldValue)) {
             return;
         }
-        for (OnSettingChangedListener<T> listener : listeners) {
-            listener.onSettingChanged(this, oldValue, newValue);
+        notifyListeners(new Change<T>(oldValue, newValue));
+    }
+
+    private void notifyListeners(Change<T> change) {
+        Queue<Change<T>> queue = pendingChanges.get();
+        if (queue != null) {
+            // A listener made this change; the call that is telling the listeners gets to it.
+            queue.add(change);
+            return;
+        }
+        queue = new ArrayDeque<Change<T>>();
+        queue.add(change);
+        pendingChanges.set(queue);
+        try {
+            for (Change<T> next = queue.poll(); next != null; next = queue.poll()) {
+                for (OnSettingChangedListener<T> listener : listeners) {
+                    listener.onSettingChanged(this, next.oldValue, next.newValue);
+                }
+            }
+        } finally {
+            pendingChanges.remove();
         }
     }
 
